Named events that arrive slowly can sit in the tracker's in-memory buffer for as long as the user stays on one screen. They are only handed to the uploader when an activity pauses or when more than five entries pile up, so a handful of events can wait for many minutes and vanish if the process dies first. Please put a limit of about one minute on that wait, honoured whenever another named event is recorded or the idle session check runs. Pauses and full batches should keep submitting at once, and the event lines must not change.

The tracker has two ways of handing its buffer over today. `onPause` adds its line and calls `submitEvents` straight away, and `onEvent` adds its line and calls `submitEvents` only if the size is above `BATCH_SIZE`, which the comment there gives as 5. `onResume` adds a line and submits nothing. No time is involved anywhere, so the wait of a small buffer depends entirely on what the user does next.

That matters because `pendingEvents` is a plain `ArrayList` in memory. According to the header comment, the events are copied into preferences only as part of the uploader's flush, before `STATE_CLEAR` empties the list. Until a submission happens, whatever is in the list exists nowhere else. Someone who reads one long screen and triggers two or three named events leaves a resume line and those events exposed until the screen pauses, and a process death in between loses them.

Lowering the batch size would shrink the window but not bound it, since a single event could still wait indefinitely unless every event were submitted on its own, which defeats batching. The constant also belongs to `AnalyticsPrefs.FlushCallback`, so other code may rely on it. A timer or background thread inside the tracker would give a strict bound, but it brings a lifecycle to manage for a class that has none. I prefer to measure the wait and check it at moments when the tracker is already running.

Two such moments fit. `onEvent` already decides whether to submit, so the age becomes a second condition beside the size. `flushSessionIfIdle` compares its counters with those of the previous call, so it is probably called on a regular beat, and it can catch a buffer that no further event follows. How often it really runs, and on which thread, still has to be checked at its caller; the limit is only as prompt as those calls. I leave `onResume` without a submission, because a resume is followed by a pause or by one of these checks anyway.

To know the age I keep one timestamp, `pendingSince`, rather than parsing the time out of the first buffered line. It is set when a line enters an empty list, so all three recording methods have to add through the same helper; if `onResume` kept adding directly, a buffer that starts with a resume line would carry a stale time. Testing for an empty list also means the `STATE_CLEAR` callback needs no change: once it has cleared the list, the next line starts a new wait by itself.

The timestamp is also moved forward on each submission, just before `submitEvents` is called. If the uploader does not empty the list for some reason, an overdue buffer would otherwise be submitted again on every named event and every idle check. With the restart, the age rule tries again after another full interval. The size rule is untouched by this: while more than five entries remain, each new named event still submits, exactly as it does now.

Take a first named event recorded into an empty buffer at time 0 and a second at 90,000 ms. Under the present condition the size is 2, 2 is not greater than 5, and both stay in memory. Under the new condition the elapsed time is 90,000, which reaches the limit of 60,000, so both lines are submitted together. If instead no second event comes and `flushSessionIfIdle` runs at 75,000 ms, today it only looks at its counters; afterwards it submits the single waiting line as well.

I use `System.currentTimeMillis`, the same clock that stamps the event lines. It can be set back by the user, and then the elapsed time is negative and might stay below the limit for a long while. With `pendingSince` at 500,000 and a clock now reading 200,000, the difference is -300,000, and I treat that as overdue: an early submission is harmless, a stuck buffer is not. A forward jump merely submits early too.

Locking follows the existing pattern. The new helpers run with the monitor of `pendingEvents` held, including from `flushSessionIfIdle`, which takes that lock only after the session logic is done. So `EventTracker.startSession` is still called outside the lock and under the same condition as before, and the nesting of `submitEvents` inside the lock is the one `onPause` already uses. The comment on that method claims that an identical second call does nothing, which has to be narrowed to the session part.

Tests should pin that a second named event submits at exactly 60,000 ms of waiting and not at 59,999, that the sixth entry still submits immediately, and that a pause still submits at once. They should also cover an idle check on an empty buffer submitting nothing, an overdue buffer that is not cleared being submitted once per interval by idle checks, and a clock set backwards. Since the clock is read directly, such tests need some way to control it.

@@ -1,8 +1,9 @@
 /*
  * Records activity resumes, pauses and named events as comma-separated lines of the form
  * "userId,activity,action,timeMillis" in a shared buffer, and hands that buffer to
- * AnalyticsUploader. A pause submits the buffer at once. A named event submits only once the
- * buffer holds more than BATCH_SIZE entries. The callback it passes empties the buffer on
+ * AnalyticsUploader. A pause submits the buffer at once. A named event submits once the buffer
+ * holds more than BATCH_SIZE entries or has waited MAX_PENDING_MILLIS, and flushSessionIfIdle
+ * submits a buffer that has waited that long. The callback it passes empties the buffer on
  * STATE_CLEAR, after the uploader has copied the events into preferences. Nothing is recorded
  * while Preconditions.isMonkeyRunning returns true.
  */
@@ -23,6 +24,18 @@
     private final ArrayList<String> pendingEvents = new ArrayList<String>();
 
     /**
+     * Longest time that buffered events wait before the next named event or flushSessionIfIdle
+     * call submits them, however few they are.
+     */
+    private static final long MAX_PENDING_MILLIS = 60 * 1000L;
+
+    /**
+     * Time from which the current wait is measured: when a line entered the empty buffer, or when
+     * the buffer was last submitted. Guarded by the lock on pendingEvents.
+     */
+    private long pendingSince = 0;
+
+    /**
      * Compared with pauseCount in flushSessionIfIdle to tell whether any tracked activity is still
      * in the foreground.
      */
@@ -61,7 +74,7 @@
         String event = UserInfo.getInstance().getUserId() + "," + activityName + ",resume," + System.currentTimeMillis();
         Logger.logDebug("analytics", "onResume:" + event);
         synchronized (pendingEvents) {
-            pendingEvents.add(event);
+            addPending(event);
         }
     }
 
@@ -75,10 +88,10 @@
         Logger.logDebug("analytics", "onPause:" + event);
 
         synchronized (pendingEvents) {
-            pendingEvents.add(event);
+            addPending(event);
             // Submitted while the list lock is held, so the flush chain that may clear this list
             // runs with no other thread adding events.
-            AnalyticsUploader.getInstance().submitEvents(pendingEvents, getListener());
+            submitPending();
         }
     }
 
@@ -102,12 +115,44 @@
         Logger.logDebug("analytics", "onEvent:" + event);
 
         synchronized (pendingEvents) {
-            pendingEvents.add(event);
-            // BATCH_SIZE is 5, so the sixth buffered event triggers submission.
-            if (pendingEvents.size() > AnalyticsPrefs.FlushCallback.BATCH_SIZE) {
-                AnalyticsUploader.getInstance().submitEvents(pendingEvents, getListener());
+            addPending(event);
+            // BATCH_SIZE is 5, so the sixth buffered event triggers submission. A smaller buffer
+            // is submitted once it has waited long enough.
+            if (pendingEvents.size() > AnalyticsPrefs.FlushCallback.BATCH_SIZE || isPendingOverdue()) {
+                submitPending();
             }
         }
+    }
+
+    /**
+     * Adds a line and starts the wait if the buffer was empty. Call with pendingEvents locked.
+     */
+    private void addPending(String event) {
+        if (pendingEvents.isEmpty()) {
+            this.pendingSince = System.currentTimeMillis();
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Call with pendingEvents locked.
+     */
+    private boolean isPendingOverdue() {
+        if (pendingEvents.isEmpty()) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - this.pendingSince;
+        // A negative wait means the clock was set back; submit rather than wait for it to catch up.
+        return waited < 0 || waited >= MAX_PENDING_MILLIS;
+    }
+
+    /**
+     * Hands the buffer to the uploader. Call with pendingEvents locked.
+     */
+    private void submitPending() {
+        // Restarted here so that a buffer the uploader does not empty is not overdue on every check.
+        this.pendingSince = System.currentTimeMillis();
+        AnalyticsUploader.getInstance().submitEvents(pendingEvents, getListener());
     }
 
     private AnalyticsPrefs.FlushCallback getListener() {
@@ -141,7 +186,9 @@
     /**
      * Starts a session only when resumes equal pauses, no pause happened since the last call, and
      * this pause count has not been reported yet. Example: resume 3, pause 3, previous 3, reported
-     * 2 starts a session and sets reported to 3; an identical second call does nothing.
+     * 2 starts a session and sets reported to 3; an identical second call starts none.
+     * Every call also submits buffered events that have waited MAX_PENDING_MILLIS, whether or not
+     * an activity is in the foreground.
      */
     void flushSessionIfIdle() {
         if (this.resumeCount == this.pauseCount && this.previousPauseCount == this.pauseCount && this.reportedPauseCount != this.pauseCount) {
@@ -151,6 +198,12 @@
         }
         // Updated on every call so the next call can tell whether a pause happened in between.
         this.previousPauseCount = this.pauseCount;
+
+        synchronized (pendingEvents) {
+            if (isPendingOverdue()) {
+                submitPending();
+            }
+        }
     }
 
 }
